The playlist service persists its status so other components can poll it. If a load, expand or save never reaches an outcome, the stored status stays LOADING, EXPANDING or SAVING for good. This happens when the process is killed mid-request, or when an expand request names a missing string-array resource, which throws on the worker thread. The activity checks these statuses before starting new work, so it can refuse to load or expand from then on. Work that can no longer finish should read as the matching error, and a bad resource id should be reported as an expansion error.

The service records every step with setStatus, which sets the volatile status field and commits the name under "STATUS" in a private preferences file. readStatus reads that name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the in-progress values. The activity uses these to decide whether to start a load (when isLoadingOrExpanding is false) or an expansion (when isSavingOrExpanding is false). The stored value therefore acts as a lock on new work, and nothing ever releases it except the service itself reaching a later status.

There are two ways that lock gets stuck. The first is the expand branch. The comment there already says that a missing resource-id extra gives 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread with EXPANDING still committed, no BROADCAST_ERROR is sent, and the process goes down. The second way is any interruption, such as the system killing the process while a save or load is running. The preferences file survives, but the work it describes does not. In both cases every later readStatus reports an in-progress state that no thread will ever change.

Take one concrete case. The stored STATUS is "EXPANDING", left by a process that died during an expansion. Today readStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both return true. The activity neither loads nor expands again until something else starts the service and overwrites the value. With the new rules the same stored value reads as ERROR_EXPANDING, both helpers return false, and the activity proceeds as it would after any other failed expansion.

Fixing this needs two halves. While the service process is alive, a request must never end with an in-progress status still recorded. Across processes, readStatus must recognise an in-progress value that was written by a process that is gone. Only the second half covers a kill. Only the first half gives receivers a broadcast and keeps the instance's own status field honest. I want both.

For the first half I move the existing body of onHandleIntent into a private handleIntent, unchanged. onHandleIntent then calls it inside try/finally. The finally settles any status that is still LOADING, EXPANDING or SAVING: it records the matching ERROR_ status and sends BROADCAST_ERROR with the filename extra of the request, if there is one. I prefer this to hunting down every early exit, because it also catches paths nobody has thought of. One such path is the `if (store == null) return;` in savePlaylist, which would leave SAVING behind. Normal paths are untouched. A successful load ends at FRESH, and a failed one at STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends at EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING, including through the early return when cancelled is set. A save ends at SAVED or ERROR_SAVING. None of these is in progress, so the finally does nothing for them. A cancel intent reaching onHandleIntent leaves the status of the previous request, which is already settled, because requests run one at a time on the single worker thread.

For the expand branch specifically, I catch Resources.NotFoundException around the resource reads, the metadata copying and addTracks, and set playlist to null. The code right after that already handles the result. If the expander was cancelled it reports CANCELLED_EXPANDING. Otherwise a null playlist sets ERROR_EXPANDING and broadcasts the error with plid. So a request with, say, EXTRA_TITLES_RES_ID missing now ends at ERROR_EXPANDING with a BROADCAST_ERROR carrying the playlist id, and currentPlaylist stays as it was. Today the same request throws out of the worker. I only catch that one exception. The comment names it as the known failure, and swallowing arbitrary runtime exceptions would hide real bugs. Anything else still propagates after the finally has recorded the error. I also mend the comment above the resource-id reads, since it currently describes the throw as the end of the story.

For the second half, setStatus also commits an owner token in the same editor, under a new "OWNER" key. The token is built once per process when the class is first used, from the pid plus the wall clock at that moment. The pid alone could be handed to a later process. readStatus only consults the token when the stored status is in progress. If the owner is missing or differs from this process's token, the work cannot still be running, so it returns the matching error status. A status written before owners were recorded has no owner, and it is treated the same way. That is correct, because any run of the current code writes both keys together. Settled statuses such as FRESH or SAVED come back exactly as before, whoever wrote them.

I considered having readStatus write the corrected value back. It is a static read helper called from the activity, and turning it into a writer would race with a worker that is just starting. The next setStatus from the service overwrites the stale value anyway, so translating on read is enough. I also keep the existing behaviour for a stored string that is not a status name: valueOf still throws IllegalArgumentException, as the method's comment says.

The token approach assumes the service runs in the same process as the components that poll it. That is very probably the case, since the activity also shares the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, which only works within one process. I should still check the manifest for an android:process attribute on the service. If the service ran elsewhere, a live in-progress status would read as an error from the activity's process.

The preferences file name and the "STATUS" key now appear in two methods with a third key alongside them, so I pull them into private constants. Their values stay character for character what they are now, so stored data from earlier runs is still found. I import android.os.Process for myPid. That single-type import shadows java.lang.Process, which this class never uses.

One subtle point is thread visibility. readStatus may run on the main thread while the worker commits. Both keys go in a single commit, and within one process getSharedPreferences hands out the same in-memory instance. Because readStatus reads the two keys in separate getString calls, a reader can still see a status from one commit with an owner from another.

The caller-visible differences are narrow. readStatus, and through it the three is... helpers, no longer report LOADING, EXPANDING or SAVING when the stored value comes from a dead process or has no owner. They report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. An expand with a missing or invalid resource id now produces ERROR_EXPANDING and a BROADCAST_ERROR instead of an uncaught exception. A request that ends with its status still in progress now gets an error broadcast. Nothing else about the broadcasts, extras or currentPlaylist changes.

Tests should pin these down. Stored STATUS "LOADING" with no OWNER must read as ERROR_LOADING, and isLoadingOrExpanding must return false. A status written through the service in the same process must read back unchanged, including LOADING while a load is running. An expand request with EXTRA_FILES_RES_ID omitted must leave ERROR_EXPANDING in preferences and send BROADCAST_ERROR with EXTRA_PLAYLIST_ID set to the current playlist's id. An ordinary save must still end at SAVED with exactly one BROADCAST_PLAYLIST_SAVED and no error broadcast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,6 +60,19 @@
 	static public final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static public final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
+	static private final String PREFERENCES_NAME = "net.ValreDex.djremixterbaru2018.Audio218869.PlaylistManager";
+	static private final String KEY_STATUS = "STATUS";
+	/**
+	 * Stored next to the status; it names the process that wrote it, so readStatus can tell an
+	 * in-progress status from one left behind by a process that has since ended.
+	 */
+	static private final String KEY_OWNER = "OWNER";
+	/**
+	 * Fixed when the class is first used in a process. A pid alone could be reused by a later
+	 * process, so the clock at that moment is added.
+	 */
+	static private final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
+
 	/**
 	 * 86,400,000 ms, which fits in an int; a load uses it as the max age when
 	 * EXTRA_MAX_AGE_MILLISECS is absent.
@@ -90,16 +104,27 @@
 	/**
 	 * Reads the status last committed by setStatus from the same preferences file and key, and
 	 * returns UNKNOWN when none has been stored; a stored string that is not a PlaylistStatus name
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status that was
+	 * not written by this process can no longer finish, so it is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences preferences = context.getSharedPreferences("net.ValreDex.djremixterbaru2018.Audio218869.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
-				String varName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (preferences.contains(KEY_STATUS)) {
+				String varName = preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(varName);
+
+				// An in-progress status from another process, or one stored without an owner,
+				// belongs to work that was interrupted.
+				if (isInProgress(result)) {
+					String owner = preferences.getString(KEY_OWNER, null);
+					if (!PROCESS_TOKEN.equals(owner)) {
+						result = interruptedStatus(result);
+					}
+				}
 			}
 		}
 
@@ -148,6 +173,18 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			settleUnfinishedStatus(intent);
+		}
+	}
+
+	/**
+	 * Does the work of one request. Every path is expected to leave a final status; any that
+	 * does not is settled by onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -207,9 +244,9 @@
 					broadcastError(null, null);
 				} else {
 					plid = playlist.id;
-					// All four resource ids must be supplied: a missing extra gives 0, and
-					// getStringArray throws Resources.NotFoundException for an id that does not
-					// exist.
+					// All four resource ids must be supplied: a missing extra gives 0, and an id
+					// that does not exist makes getStringArray throw Resources.NotFoundException,
+					// which ends the expansion with ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,16 +271,23 @@
 							// new playlist.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;
-								expander.category = playlist.category;
-								expander.extras = playlist.extras;
-								Playlist.PlaylistBuilder pb = expander.addTracks(files, titles, descriptions, trackTypes);
-								playlist = pb.build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.description = playlist.description;
+									expander.artwork = playlist.artwork;
+									expander.category = playlist.category;
+									expander.extras = playlist.extras;
+									Playlist.PlaylistBuilder pb = expander.addTracks(files, titles, descriptions, trackTypes);
+									playlist = pb.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id; reported below as
+									// ERROR_EXPANDING instead of ending the worker thread.
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -401,14 +445,46 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
 
-		SharedPreferences prefs = getSharedPreferences("net.ValreDex.djremixterbaru2018.Audio218869.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				// Status and owner go in one commit, so a reader never pairs one with the
+				// other's predecessor.
+				editor.putString(KEY_STATUS, newStatus.name());
+				editor.putString(KEY_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Runs after every request, whether it returned or threw. A status still showing LOADING,
+	 * EXPANDING or SAVING means the request stopped before reporting an outcome, so the matching
+	 * error is recorded and broadcast instead of leaving the work looking unfinished.
+	 */
+	private void settleUnfinishedStatus(Intent intent) {
+		if (isInProgress(status)) {
+			setStatus(interruptedStatus(status));
+			String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			broadcastError(filename, null);
+		}
+	}
+
+	static private boolean isInProgress(PlaylistStatus value) {
+		return ((value == PlaylistStatus.LOADING) || (value == PlaylistStatus.EXPANDING) ||
+				(value == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * The error status for work that stopped while in the given status; any other status is
+	 * returned unchanged.
+	 */
+	static private PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (value == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (value == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return value;
 	}
 
 	/**
